The hint placeholder does not hold its loading state reliably. Setting the retry listener while it is loading, including before any state has been requested, makes it tappable, so a tap can fire a retry on top of the running load. The icon stands still once the view has been taken off the window and put back, and asking for loading again makes the turning icon jump. Loading should stay untappable and keep turning smoothly until another state is shown. The repeated text and icon handling per state should be tidied, with today's default texts kept.

The view has no memory of what it is showing. `showStateWithText` receives a `LoadState`, applies it to the child views and forgets it. Everything that happens outside that one call, such as a listener being set or the view leaving and rejoining the window, has to act without knowing whether a load is in progress. All three loading problems come from that.

The most harmful one is the retry listener. `setOnRetryClickListener` passes straight through to `setOnClickListener`, and on Android that method turns the clickable flag on whenever it is off. The LOADING case carefully calls `setClickable(false)`, but any listener set afterwards silently reverses it. The header comment promises that the view is unclickable only while loading, so the code contradicts its own description.

A concrete sequence shows it. A caller runs `showStateWithText(LoadState.LOADING, "Please wait", "")`, and the clickable flag becomes false. It then calls `setOnRetryClickListener(listener)`. Under the present lines the flag is now true, and a tap during the load reaches the listener. With the state remembered, the setter installs the listener and then sets clickable to `currentState != LoadState.LOADING`, which is false here. When the caller later shows NETWORK_ERROR, the flag becomes true and the same listener works as a retry.

The same applies before the first state call. The header says the view starts a spinning loading icon on construction, so a new instance is already loading as far as the user can tell. Starting the remembered state at LOADING matches that. A listener set at that moment no longer makes the view tappable, which is a visible difference, but it is what the loading look implies. I know that one screen in the program sets two different retry listeners on its hint view, and several others set one and also show loading, so the order of those calls should not matter.

The second problem is the icon after a detach. `startLoadingAnimation` starts a `RotateAnimation` on the icon, and the platform drops a view's running animation when the view leaves its window. Nothing here starts it again on return, so a placeholder that is still loading would come back with a motionless icon, which reads as a hang. I want `onAttachedToWindow` to start the spin when the remembered state is LOADING, and `onDetachedFromWindow` to clear it explicitly, so that the icon's animation is a trustworthy sign of whether it is turning.

The third is the restart. `showStateWithText` begins by clearing the animation whatever state is requested, and the LOADING case then starts a fresh one from 0 degrees. One turn takes 2000 milliseconds at linear speed, so half a second in, the icon stands at 90 degrees. If the caller now asks for LOADING again with a new title, the present code snaps it back to 0. With the new lines the animation is cleared only for a state other than LOADING, and `startLoadingAnimation` returns early when the icon already has an animation, so the turn carries on from 90 while the title changes.

That early return is safe only if an animation on the icon always means the loading drawable is in place. It does: every state except LOADING clears the animation before the failure drawable can be set, so going from an error back to LOADING finds no animation, resets the background and starts turning. HINDDEN clears it too, so a hidden view does not keep an animation alive, and showing LOADING afterwards starts it afresh.

I considered the smaller fix of saving `isClickable()` in the listener setter and restoring it afterwards. It would cover a listener set after LOADING, but a fresh view that is not clickable would be restored to not clickable for reasons unrelated to loading, and it does nothing for the detach case. Always restarting the animation on attach, without remembering a state, would be worse, because an error icon would begin to spin. A single field answers all three questions directly, so I prefer it.

Overriding `setOnClickListener` itself is another option, and I am leaving it alone. The platform may call it from the parent constructor, before this class's fields are initialised, and callers who use it directly have not asked for retry behaviour. The retry setter is the contract this view offers, and the guard belongs there.

Since the state method is being reworked anyway, its cases should shrink to what really differs. NETWORK_ERROR and DATA_ERROR are line for line the same apart from the label, and NO_DATA differs only in its two default strings. Every one repeats the choice between a given text and a fallback resource. I want `showTitle` and `showSubtitle` to hold that choice together with making the text visible, and `showFailure` to set the visibility, the failure icon and both texts. The switch is then short enough that the loading rules at its top are easy to see.

The results of those cases have to stay as they are. `showStateWithText(LoadState.NO_DATA, "", "")` gives the title `view_hint_data_empty` and the subtitle `view_hint_data_no_data` today, and it must give the same through the shared helper. The two error states keep `view_hint_data_error` and `view_hint_data_retry`. NO_DATA currently fills the subtitle before the title, whereas the helper fills the title first, but both are set within the same call, so nothing different reaches the screen.

The texts must still be non-null wherever a state uses them, because `isEmpty()` is still called on them. LOADING continues to ignore the subtitle and hide it, and HINDDEN still touches neither text, so hiding keeps the previous contents. I am not widening any of that. The public signatures stay the same, so existing calls compile unchanged.

The comments need to follow. The header says that `showStateWithText` stops any spin first, which would no longer hold for a repeated LOADING, and the description of the animation start should mention that it does nothing when the icon already turns. The note on `showStateWithText` should state the repeated loading case as well, since callers may come to depend on it.

Tests should pin down the sequences rather than single calls. Setting a listener on a new view, and again after LOADING, must leave it not clickable, and showing NETWORK_ERROR must then make it clickable. Two LOADING calls in a row must leave the same animation object on the icon while the title changes. Detaching and reattaching must give the icon an animation in LOADING and none in DATA_ERROR or HINDDEN. A last check should cover the default and supplied texts for each of the three failure states.

@@ -1,7 +1,9 @@
 /*
  * A full-area placeholder that shows loading, error, empty-data or hidden states. It inflates its
- * own layout on construction and immediately starts a spinning loading icon. showStateWithText
- * stops any spin, then sets visibility, the icon, and the title and subtitle for the chosen state.
+ * own layout on construction and immediately starts a spinning loading icon. The view remembers the
+ * state it shows, and the icon turns for as long as that state is loading, also after the view has
+ * left its window and come back. showStateWithText sets visibility, the icon, and the title and
+ * subtitle for the chosen state, and stops the spin for every state but loading.
  * When a given text is empty, it falls back to string resources. Clicks on the whole view go to
  * the retry listener, and the view is unclickable only while loading.
  */
@@ -25,6 +27,8 @@
     private TextView titleView = null;
     private TextView subtitleView = null;
     private ImageView loadingIcon = null;
+    // The state shown now. A new view is loading before any state call.
+    private LoadState currentState = LoadState.LOADING;
 
     public HintView(Context context) {
         super(context, null);
@@ -61,6 +65,16 @@
         titleView.setText(resource);
     }
 
+    // An empty text selects the default resource.
+    private void showTitle(String txt, int defaultResource) {
+        if (!txt.isEmpty()) {
+            setTitleText(txt);
+        } else {
+            setTitleResource(defaultResource);
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void setTitleText(String txt) {
         titleView.setText(txt);
     }
@@ -68,8 +82,12 @@
     /**
      * Resets the icon background to the loading drawable, since error states replace it. It then
      * rotates the icon around its own centre once every 2 seconds, linearly and endlessly.
+     * Does nothing when the icon is already turning, so that the rotation does not jump.
      */
     private void startLoadingAnimation() {
+        if (loadingIcon.getAnimation() != null) {
+            return;
+        }
         loadingIcon
                 .setBackgroundResource(R.drawable.bg_loading_frame_animation);
         Animation anim = new RotateAnimation(0.0f, 360.0f,
@@ -83,10 +101,38 @@
     }
 
     /**
+     * The animation does not survive leaving the window, so a view that is still loading has to
+     * start it again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == LoadState.LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * sub title
      */
     private void setSubtitleResource(int resource) {
         subtitleView.setText(resource);
+    }
+
+    // An empty text selects the default resource.
+    private void showSubtitle(String txt, int defaultResource) {
+        if (!txt.isEmpty()) {
+            setSubtitleText(txt);
+        } else {
+            setSubtitleResource(defaultResource);
+        }
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     private void setSubtitleText(String txt) {
@@ -96,6 +142,8 @@
     public final void setOnRetryClickListener(
             final View.OnClickListener onRetryClickListener) {
         this.setOnClickListener(onRetryClickListener);
+        // setOnClickListener makes the view clickable, which must not happen while loading.
+        this.setClickable(currentState != LoadState.LOADING);
     }
 
     /**
@@ -107,80 +155,50 @@
 
     /**
      * titleText and subText must be non-null, because isEmpty() is called on them.
+     * Showing LOADING again while loading updates the title and lets the icon keep turning.
      */
     public final void showStateWithText(final LoadState state, String titleText,
             String subText) {
-        // stop animation first.
-        loadingIcon.clearAnimation();
-        this.setClickable(true);
+        currentState = state;
+        this.setClickable(state != LoadState.LOADING);
+        // only the loading state keeps the animation.
+        if (state != LoadState.LOADING) {
+            loadingIcon.clearAnimation();
+        }
         switch (state) {
             case LOADING:
                 this.setVisibility(View.VISIBLE);
-                this.setClickable(false);
                 startLoadingAnimation();
                 subtitleView.setVisibility(View.GONE);
-                if (!titleText.isEmpty()) {
-                    setTitleText(titleText);
-                } else {
-                    setTitleResource(R.string.view_loading_default_hint);
-                }
-                titleView.setVisibility(View.VISIBLE);
+                showTitle(titleText, R.string.view_loading_default_hint);
                 break;
             // NETWORK_ERROR and DATA_ERROR show the same icon and the same default texts.
             case NETWORK_ERROR:
-                this.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
-                loadingIcon.setBackgroundResource(R.drawable.onloading_fail);
-                titleView.setVisibility(View.VISIBLE);
-                if (!titleText.isEmpty()) {
-                    setTitleText(titleText);
-                } else {
-                    setTitleResource(R.string.view_hint_data_error);
-                }
-                if (!subText.isEmpty()) {
-                    setSubtitleText(subText);
-                } else {
-                    setSubtitleResource(R.string.view_hint_data_retry);
-                }
+            case DATA_ERROR:
+                showFailure(titleText, R.string.view_hint_data_error,
+                        subText, R.string.view_hint_data_retry);
                 break;
             // Only hides the view; texts and icon stay as they were for the next state.
             case HINDDEN:
                 this.setVisibility(View.GONE);
                 break;
-            case DATA_ERROR:
-                this.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
-                loadingIcon.setBackgroundResource(R.drawable.onloading_fail);
-                titleView.setVisibility(View.VISIBLE);
-                if (!titleText.isEmpty()) {
-                    setTitleText(titleText);
-                } else {
-                    setTitleResource(R.string.view_hint_data_error);
-                }
-                if (!subText.isEmpty()) {
-                    setSubtitleText(subText);
-                } else {
-                    setSubtitleResource(R.string.view_hint_data_retry);
-                }
-                break;
             // NO_DATA uses the failure icon too, but with its own default title and subtitle.
             case NO_DATA:
-                this.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
-                loadingIcon.setBackgroundResource(R.drawable.onloading_fail);
-                if (!subText.isEmpty()) {
-                    setSubtitleText(subText);
-                } else {
-                    setSubtitleResource(R.string.view_hint_data_no_data);
-                }
-                titleView.setVisibility(View.VISIBLE);
-                if (!titleText.isEmpty()) {
-                    setTitleText(titleText);
-                } else {
-                    setTitleResource(R.string.view_hint_data_empty);
-                }
-                break;
-        }
+                showFailure(titleText, R.string.view_hint_data_empty,
+                        subText, R.string.view_hint_data_no_data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view with the failure icon, a title and a subtitle.
+     */
+    private void showFailure(String titleText, int defaultTitle,
+            String subText, int defaultSubtitle) {
+        this.setVisibility(View.VISIBLE);
+        loadingIcon.setBackgroundResource(R.drawable.onloading_fail);
+        showTitle(titleText, defaultTitle);
+        showSubtitle(subText, defaultSubtitle);
     }
 
 }
